The teacher's homework list gets its class size and finished count straight from the server. Nothing stops a negative count from being stored, and nothing provides a completion figure. The class comment tells every caller to guard the division themselves. A screen that forgets gets a crash on an empty class. A finished count above the class size gives more than 100%, and a negative count gives a negative progress.

Counts should never be negative. The list item itself should give a completion percentage that stays within 0 to 100, and a count of students still to finish that is never negative and never more than the class size.

Today the list item is a plain holder. The two counts, classMemberNum and finish_num, are ints set straight from whatever the setters receive. The activity that builds the teacher's list fills them from object.getInt("classMemberNum") and object.getInt("finish_num"), so the stored values are exactly what the server sent. Besides the underscore spelling, the only thing the class says about using them is a comment on classMemberNum: with no data both are 0, so dividing finish_num by classMemberNum must guard against a zero divisor. The warning is right, but it leaves the danger in place. Every screen that shows progress has to repeat the guard, and one that forgets throws an ArithmeticException on integer division for a class with no members.

The zero divisor is not the only way these two numbers go wrong. The setters accept any int, so a negative count from a bad or partial record is kept as is. A class size of 30 with a finished count of -2 gives a progress of about -6%. A class size of -1 flips the sign of any ratio. Nothing relates the two counts either. If the server reports 35 finished for a class of 30, perhaps because students left the class after submitting, a naive 35 * 100 / 30 gives 116%. An unfinished count computed as 30 - 35 gives -5. These are real flaws in how the class hands its data on. A progress bar or a "still to submit" label built on them shows nonsense.

I want the class to own these figures, since it is the one place that holds both counts. The setters should refuse to store a negative value. I store it as 0, which is also the value an unset count already reads. The class should also offer a completion percentage and an unfinished count that are always within sensible bounds, so callers no longer divide at all.

Clamping in the setters rather than in the getters keeps the stored state consistent. getClassMemberNum and getFinish_num then never return a negative number, whichever path set them. The alternative would be to keep raw values and clamp only in the derived figures. But then the plain getters would still leak negatives to any screen that shows the raw counts, and the "never negative" promise would hold for some accessors and not others. Setting 0 for a negative input also matches the documented default, so "no data" and "bad data" look the same downstream. That is the honest reading of a negative head count.

I do not clamp finish_num to classMemberNum in the setter, for two reasons. First, the caller sets classMemberNum before finish_num today, but nothing guarantees that order. Capping at set time would silently depend on it: setting finish_num first against a still-zero class size would wipe it to 0. Second, the raw finished count may be worth showing on its own. So the cap is applied only when deriving the ratio and the remainder, through a small private helper that takes the smaller of the two counts.

The percentage is computed from the capped finished count, multiplied by 100 and divided by classMemberNum, with integer division rounding down. That matches how a simple progress label would read: 29 of 30 shows 96, not 97, and 100 appears only when everyone has finished. I do the multiplication in long before casting back. 100 times a large count could overflow an int, and although class sizes never get near that, the cast costs nothing. It keeps the result provably in 0 to 100 for every non-negative input. When classMemberNum is 0 the method returns 0 instead of dividing. I test for less than or equal to zero instead of equal, which is redundant given the setter but keeps the guard readable on its own.

The unfinished count is classMemberNum minus the capped finished count. Because both stored values are non-negative and the capped value never exceeds classMemberNum, the difference is between 0 and classMemberNum inclusive, and no overflow is possible.

Some concrete values. With classMemberNum 30 and finish_num 7, the percentage is 700 / 30 = 23, and the unfinished count is 23. With classMemberNum 30 and finish_num 35, today a caller dividing by hand would get 116 and a remainder of -5. With the new code the capped finished count is 30, so the percentage is 100 and the unfinished count is 0. With both counts at 0, which is the default and also what a missing record gives, a hand-written division today throws. The new percentage is 0 and the unfinished count is 0. If the server sends classMemberNum -1, the setter stores 0, getClassMemberNum returns 0, and the percentage is 0 instead of a negative number.

Compatibility matters because the list is built by code that calls these setters with names including the underscore. I keep setFinish_num and getFinish_num spelled exactly as they are, as the field comment insists, and keep all parameter and return types. For every non-negative value a caller passes today, the stored and returned values are the same as before. Only negative inputs behave differently, and that is the difference this work asks for. No String field changes, and nothing about how the record is serialised changes. The serialVersionUID and the field set stay as they are, so a saved instance still reads back. A saved instance written before the fix could in principle hold a negative count, since deserialisation bypasses the setters. The percentage still copes with a stale negative class size, because it guards on less than or equal to zero. The cap helper, though, assumes a non-negative finish_num, so a stale negative finished count could make the remainder exceed classMemberNum. I accept that, because such a record would already have come from the same unchecked path the setters now close.

Several comments become false or incomplete and have to be mended. The file header says only that the counts are ints. It should now say they are never negative and that the completion figures are derived in the class. The comment on classMemberNum tells callers to guard the division themselves. It should point them at the percentage instead and state what it already handles. The comment on finish_num keeps its note about the underscore spelling and gains the clamping rule, plus the fact that it may still exceed the class size as received. The new setters and derived methods get short javadoc in the same style as the class's existing comments.

I keep the clamping in a private static helper rather than writing the conditional twice. Both setters apply the same rule, and a single named helper makes it obvious the two counts share it. It lives at the end of the class with the other private helper, away from the public accessor pairs.

A test should pin down the boundaries rather than typical values. It should check that setClassMemberNum(-1) and setFinish_num(-5) read back as 0. It should check that the percentage is 0 with both counts at 0 and does not throw. It should cover 7 of 30 giving 23, 30 of 30 giving 100, and 35 of 30 giving 100 with an unfinished count of 0, and 0 of 30 giving 0 with an unfinished count of 30. It should also cover setting finish_num before classMemberNum, to prove the result does not depend on setter order. Finally, it should check that an ordinary non-negative value still round-trips through getFinish_num unchanged, since the list-building code relies on that.

Nothing outside this class has to change for the fix to take effect. Existing callers keep working, and screens that compute progress can switch to the new figures at their own pace. A later pass over those screens, to drop their own hand-written division, is probably worthwhile but is separate from making this class safe.

@@ -2,7 +2,10 @@
  * Holds one homework or exam paper as it appears in the teacher's management list, adding class
  * and course ids, creation time and two counts to the fields a student sees. The counts
  * classMemberNum and finish_num are ints, everything else is a String, and each field has a getter
- * and setter.
+ * and setter. The two counts never hold a negative value: their setters store a negative input as
+ * 0. The completion figures shown to the teacher, a percentage and the number of students still to
+ * finish, are worked out here from both counts so that every screen gets the same bounded numbers
+ * instead of dividing on its own.
  */
 package com.coder.kzxt.entity;
 
@@ -29,13 +32,16 @@
 	private String itemCount;
 	private String limitedTime;
 	/**
-	 * With no data both counts are 0, so dividing finish_num by classMemberNum must guard against
-	 * a zero divisor.
+	 * With no data both counts are 0. Do not divide finish_num by classMemberNum directly; use
+	 * getFinishPercent, which already guards against a zero divisor and against a finished count
+	 * larger than the class. Never negative: the setter stores a negative value as 0.
 	 */
 	private int classMemberNum;
 	/**
 	 * The accessors keep the underscore in their names too, getFinish_num and setFinish_num, so
-	 * calls must match that spelling.
+	 * calls must match that spelling. Like classMemberNum it is never negative, since the setter
+	 * stores a negative value as 0. It is kept as received otherwise and may exceed
+	 * classMemberNum; the derived figures cap it at the class size.
 	 */
 	private int finish_num;
 
@@ -151,19 +157,53 @@
 		this.limitedTime = limitedTime;
 	}
 
+	/** The number of students in the class; never negative. */
 	public int getClassMemberNum() {
 		return classMemberNum;
 	}
 
+	/** Sets the class size; a negative value is stored as 0. */
 	public void setClassMemberNum(int classMemberNum) {
-		this.classMemberNum = classMemberNum;
-	}
-
+		this.classMemberNum = nonNegative(classMemberNum);
+	}
+
+	/** The number of students who have finished, as received; never negative. */
 	public int getFinish_num() {
 		return finish_num;
 	}
 
+	/** Sets the finished count; a negative value is stored as 0. */
 	public void setFinish_num(int finish_num) {
-		this.finish_num = finish_num;
+		this.finish_num = nonNegative(finish_num);
+	}
+
+	/**
+	 * The share of the class that has finished, as a whole percentage rounded down, from 0 to 100.
+	 * Returns 0 when the class has no members, and 100 when the finished count reaches or exceeds
+	 * the class size.
+	 */
+	public int getFinishPercent() {
+		if (classMemberNum <= 0) {
+			return 0;
+		}
+		return (int) ((long) cappedFinishNum() * 100 / classMemberNum);
+	}
+
+	/**
+	 * The number of students still to finish, from 0 up to the class size. A finished count larger
+	 * than the class gives 0 rather than a negative number.
+	 */
+	public int getUnfinishedNum() {
+		return classMemberNum - cappedFinishNum();
+	}
+
+	/** The finished count limited to the class size. */
+	private int cappedFinishNum() {
+		return Math.min(finish_num, classMemberNum);
+	}
+
+	/** Stores a negative count as 0, the same value an unset count reads. */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 }
